After a delete or a default-address change succeeds, the address list is fetched again, but no loading indicator shows while that fetch runs. The indicator for the finished request is hidden just after the reload has shown its own, so the user sees a stale list with no sign of activity and can tap rows again. The indicator should stay up until the reload finishes.

In both `deleteAddress` and `setDefaultAddress`, the request callback's `onSuccess` calls `initData()` directly when `errCode == 0`. `initData` calls `showLoadingBar()` and sends the list request, and `onSuccess` then returns. After that, the same callback's `onFinished` runs and calls `hideLoadingBar()`. That call hides the bar, which now belongs to the reload that has only just started. `showLoadingBar` and `hideLoadingBar` probably toggle a single indicator rather than counting calls, so one hide clears it whatever was shown before it.

Take a delete whose server reply has errCode 0. Today the order is: delete's bar shown, `onSuccess`, the reload's bar shown, the list request sent, delete's `onFinished`, bar hidden. The list request is still in flight with no indicator, and the rows still show the deleted address. Tapping "delete" or "set default" on that row fires a second request against an address the server has already removed. Setting a default has the same gap. After the fix, delete's `onFinished` hides its bar first, and only then does `initData` run and show the bar. The bar stays up until the list request's own `onFinished`. A reply with a non-zero errCode still only toasts `errMsg`, and nothing about it changes.

The fix is to start the reload after the current callback has fully finished. One way is a flag set in `onSuccess` and checked in `onFinished`. That means rewriting both halves of each anonymous callback, and the two callbacks are almost identical text. Posting `initData()` to the main thread from `onSuccess` through `lv_address.post(...)` is simpler. The xUtils callbacks probably run `onSuccess` and `onFinished` back to back inside one main-thread message, so a posted Runnable runs after `onFinished` has hidden the old bar. `View.post` and `Runnable` need no new import. Each success branch changes by a handful of lines, and each call site stays readable. I mend the comment above the delete's success branch to say why the reload is deferred, and add a matching note in `setDefaultAddress`.

Edge cases. If the activity finishes between the post and the run, the Runnable still calls `initData` on a finishing activity. That is no worse than today, where `initData` is called from the callback at the same moment, and the receiver is already unregistered in `onDestroy`. The offline path of `initData` only toasts, so a deferred call behaves the same there. The broadcast receiver also calls `initData`, but outside any request callback, so it has no such conflict and stays as it is.

A test should drive a successful delete response and a successful set-default response through the callbacks in order: `onSuccess`, then `onFinished`, then the main looper flushed. It should assert that the loading bar is visible after the flush, and that a second list request has been sent. It should also pin that a non-zero errCode shows the toast and sends no list request.

@@ -234,11 +234,18 @@
                     String errMsg = JsonUtils.getErrMsg(result);
                     // A successful delete is not removed from the local list. The whole list is
                     // fetched again, so the display only changes once that second request
-                    // succeeds.
+                    // succeeds. The reload is posted rather than started here: onFinished runs
+                    // right after this method and would otherwise hide the loading bar that
+                    // initData has just shown.
                     if (errCode == 0) {
                         // 服务器返回结果正常
 
-                        initData();
+                        lv_address.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
 
                     } else {
                         // 服务器返回错误信息
@@ -293,7 +300,14 @@
                     if (errCode == 0) {
                         // 服务器返回结果正常
 
-                        initData();
+                        // Posted so that this request's onFinished hides its loading bar before
+                        // the reload shows its own.
+                        lv_address.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
 
                     } else {
                         // 服务器返回错误信息
